On the OTP screen, the regenerate button stays available the moment a code has been issued. A user whose message is a few seconds late can ask for another code straight away. That replaces the stored rrn, so the first code, once it arrives, is probably paired with the wrong reference.

After each successfully issued code, the regenerate button should be unavailable for 30 seconds and show the seconds remaining next to its usual label. It should then return to normal. If the server refuses to issue a code, the user must still be able to ask again immediately.

When a code request answers with status "00", `onResponse` reads `responseParameter` and stores its `rrn`, and that is all it does. Nothing in that branch touches `btn_regenerate`, so the user can ask for another code right after one was issued. The screen also gives no hint that waiting a little is the sensible thing to do.

This matters because of what `rrn` is for. The comment on the field says that `onClick` passes whatever it holds to `buildOtpRequest`, so a second successful answer overwrites the reference that belongs to the first code. Suppose a code is issued, the user taps regenerate five seconds later, and the first message then arrives. The typed code now goes out with the second `rrn`, and the server probably rejects it. A short wait after each issued code makes that mix-up much less likely.

I want the wait to begin in the success branch, immediately after `rrn` is stored. Starting it on the tap would be simpler to picture, but the tap does not know whether a code will be issued, and a refusal would then lock the button for no reason. In the success branch, a status such as "01" goes to the `else` side, which reads `msg` and starts no wait. If `responseParameter` is missing, `getJSONObject` throws before the countdown is reached, so that case does not block the button either.

For the timing I use `CountDownTimer` from the platform, with a 30000 ms total and a 1000 ms interval. A single delayed callback could re-enable the button, but it could not show progress, and a disabled button without an explanation looks broken. The remaining seconds go in brackets after the existing label, so the wording that the layout supplies is kept and no new string resource is needed.

The first tick usually arrives with slightly less than the full time left. With 29998 ms remaining, plain integer division by 1000 gives 29, so the count would seem to skip its first second. Adding 999 before dividing gives 30997 / 1000, which is 30, and 1 ms remaining still gives 1 rather than 0. For a label of "Regenerate", the user would first see "Regenerate (30)", where today the text stays "Regenerate" and the button stays enabled.

Two successful answers can overlap, because the user may tap regenerate before the first answer has come back. The second answer then finds a countdown already running, so I cancel that one and start again from 30 seconds, which is right because the newer code is the one that counts. It also means the label cannot be read from the button when the countdown starts, since it might already contain a number. I take it in `onCreateView`, as soon as the button is found, and keep it in `regenerateLabel`.

The view's lifetime needs care as well. `onDestroyView` has to cancel the timer, otherwise it keeps updating a button that is no longer on screen. An answer can also arrive after the view is destroyed, so `startRegenerateCountdown` returns early when the fragment's `view` is null. `rrn` is still stored in that case, as it is now. If the view is created again, the button comes from a fresh layout and is enabled with its normal label until the next code is issued. `ForgetMPINOptionsFragment` creates this fragment with a no-argument constructor, and that keeps working because the new state is private and has its own initial values.

A test should deliver a "00" answer and check that the button is disabled with 30 in its label, then advance the clock by 30 seconds and check that the original label and the enabled state are back. It should also check that a refused request leaves the button enabled, that a second success during the countdown restarts it without stacking two numbers in the label, and that destroying the view stops the ticks. One cost remains: a user who mistypes a code may have to wait out the rest of the 30 seconds before asking for a new one, which I think is acceptable because the code already issued can still be typed again.

@@ -11,6 +11,7 @@
 import app.ui.ViewInflater
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,14 @@
      */
     var rrn: String? = null
 
+    /**
+     * Label of btn_regenerate as the layout defines it. The countdown appends the remaining
+     * seconds to it and puts it back at the end.
+     */
+    private var regenerateLabel: CharSequence? = null
+    private var regenerateTimer: CountDownTimer? = null
+    private val regenerateDelayMillis = 30000L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         selfFragment = this
@@ -82,6 +91,7 @@
         et_valdation_otp = rootView!!.findViewById(R.id.et_valdation_otp)
         btn_accept = rootView!!.findViewById(R.id.btn_accept)
         btn_regenerate = rootView!!.findViewById(R.id.btn_regenerate)
+        regenerateLabel = btn_regenerate!!.text
 
         val toolbar = rootView!!.findViewById<Toolbar>(R.id.toolbar)
         (activity as AppCompatActivity?)!!.setSupportActionBar(toolbar)
@@ -236,6 +246,38 @@
         }
     }
 
+    /**
+     * Disables btn_regenerate for regenerateDelayMillis and shows the seconds left in its label.
+     * A countdown that is already running is replaced by a new one.
+     */
+    private fun startRegenerateCountdown() {
+        // The answer can arrive after the view is destroyed, and then no button is on screen.
+        if (view == null) {
+            return
+        }
+        regenerateTimer?.cancel()
+        btn_regenerate!!.isEnabled = false
+        regenerateTimer = object : CountDownTimer(regenerateDelayMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full delay and never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                btn_regenerate!!.text = "$regenerateLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                btn_regenerate!!.text = regenerateLabel
+                btn_regenerate!!.isEnabled = true
+            }
+        }
+        regenerateTimer!!.start()
+    }
+
+    override fun onDestroyView() {
+        regenerateTimer?.cancel()
+        regenerateTimer = null
+        super.onDestroyView()
+    }
+
     override fun onPositiveClick(tag: Constants.ErrorDialogTag?) {
 
     }
@@ -286,6 +328,9 @@
                     val jsonObject = `object`.getJSONObject("responseParameter")
                     // optString does not throw when rrn is absent from responseParameter.
                     rrn = jsonObject.optString("rrn")
+                    // Only an issued code starts the wait; a refused request can be repeated at
+                    // once.
+                    startRegenerateCountdown()
                 } else {
                     val msg=`object`.getString("msg")
                     Utilities.S(rootView,activity,msg)
